Registration can only be submitted by tapping the register button in the title bar. After typing the confirmation password, which is the last field, pressing Done or Enter on the keyboard does not submit the form. That is awkward on a phone. Pressing Done or Enter in the confirmation field should run the same checks and start registration. The keyboard should close only when registration actually starts.

Today `onCreate` looks up the four `EditText` fields. The only submission paths go through `onClick`: `R.id.title_bar_register` calls `submitRegistration`. The confirmation field has no editor action listener. Whatever the keyboard's action key does there, it never reaches `submitRegistration`. A user who has filled in all four fields has to close the keyboard or reach up to the title bar to register. The form already has a natural last field, so the keyboard's action key is the obvious place to finish it.

I want to hook the confirmation field with a `TextView.OnEditorActionListener` that calls the existing `submitRegistration`. I don't want to copy its checks or build a second path. All the validation, the toasts and the `RegisterTask` start stay in one method, so both the title button and the keyboard behave the same. I could instead call `onClick` with the register button's view, but that means looking the view up just to pass its id through a switch. Calling the private method directly is clearer. `submitRegistration` already returns whether the task was started, and that return value becomes useful here. I hide the soft keyboard only when it returns true. If a check fails, the toast appears and the keyboard stays open so the user can correct the field.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key rather than a next or newline key. The layout probably doesn't set an IME option for that field already; that still has to be checked. If it does, setting it in code is harmless. A hardware or soft Enter key arrives with `actionId` set to something other than Done and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not submit twice. The matching key-up falls through and returns false. The event is null for the plain Done action, so the null check matters. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, and `InputMethodManager` and `Context` are already there.

Examples: with a valid email, a nickname, and "secret1" in both password fields, pressing Done today starts nothing. With the listener, it starts the `RegisterTask` with the email, nickname and "secret1", and hides the keyboard. With "abc" as the password, Done now shows the same "密码长度不能小于6，不能大于20~" toast the title button would show, and the keyboard stays up. The title button path is unchanged, including that it does not hide the keyboard.

A test should check four things. Done on the confirmation field with valid input starts exactly one task. Enter key-down followed by key-up starts only one. Invalid input consumes the action without starting a task. Actions on the other three fields do nothing new.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,27 @@
         passwordField = (EditText) findViewById(R.id.txtPassword);
         confirmField = (EditText) findViewById(R.id.txtConfirm);
 
+        // Lets the keyboard's done or enter key on the last field submit the form the same way
+        // the register title button does; the keyboard is hidden only once the task has started.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitRegistration()) {
+                        InputMethodManager manager = (InputMethodManager) getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.title_bar_login).setOnClickListener(this);
         findViewById(R.id.title_bar_register).setOnClickListener(this);
 
